Showing an ad takes a separate availability check, a play call and, when nothing is ready, a load request. Every caller has to repeat that sequence. One call should play the ad for a request when it is ready, otherwise ask the plugin to load it, and report whether it played.

Today playADSystem passes the request ID to the plugin without checking whether an ad is ready. hasAd(requestID) reports readiness and requsetADByType(requestID) asks the plugin to load one. These are three separate static wrappers, and nothing combines them, so any caller that wants sensible behaviour must write the same branch itself. A caller that skips the check probably plays nothing useful. It also never triggers a load, so the next attempt is no better off.

I want one convenience method that builds only on the existing wrappers. It calls hasAd. On true it calls playADSystem and returns true. On false it calls requsetADByType and returns false. I could instead put the check inside playADSystem itself, which is tempting. But that would change the behaviour of an existing entry point that other code may call deliberately without a check, and playADSystem returns void, so it could not report the outcome anyway. Delegating to the existing wrappers keeps their error handling and logging. It also keeps the rule that each call looks the plugin up afresh and sets the activity.

Edge cases follow from the wrappers. If the plugin is missing, hasAd stays false and requsetADByType finds no plugin and does nothing, so the result is false with no side effect. If the plugin's hasAd throws or returns null, hasAd is caught and gives false, so a load is requested. Between the check and the play, the plugin is looked up twice. Some ad state could change in that gap, but that is no worse than a caller doing the same sequence by hand. The header comment describes the class as pure per-method forwarding, so it needs a sentence about the new combined call.

For example, with a plugin whose hasAd(3) returns true, the new call plays request 3 and returns true. Today the caller would have to make two calls to get that. With hasAd(3) returning false, it invokes requestADByType with 3 and returns false, and playADSystem is not reached. A test should use a stub plugin to pin down both branches. It should also check that the missing-plugin case returns false.

@@ -5,6 +5,8 @@
  * hand it the plugin map before invoking. Missing plugins and thrown exceptions are printed and
  * swallowed, so the query methods return defaults instead: an empty string, false, null or 0.
  * Requests are identified by an int requestID that is passed through unchanged.
+ * playADSystemIfReady combines hasAd with playADSystem, or with requsetADByType when no ad is
+ * ready yet, so callers need not repeat that check themselves.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -124,6 +126,20 @@
         }
     }
 
+    /**
+     * Plays the ad for requestID only when the plugin reports one is ready. Otherwise asks the
+     * plugin to load one for that request, so a later call can show it. Returns whether the ad
+     * was played; a missing plugin or a failed check counts as not ready.
+     */
+    public static boolean playADSystemIfReady(int requestID) {
+        if (hasAd(requestID)) {
+            playADSystem(requestID);
+            return true;
+        }
+        requsetADByType(requestID);
+        return false;
+    }
+
     public static void adStatic(String param, int adNum) {
         try {
 
